When the time dialog gets input it cannot read, such as an empty box, letters or a number with spaces around it, nothing changes on screen. The only trace is some console output, so the user cannot tell why OK did nothing. The dialog should say which of the three fields is wrong and put the cursor back in that field so it can be fixed straight away.

Clicking OK runs `InputListener.mouseClicked`. It parses `text1`, `text2` and `text3` in that order with `Integer.valueOf`. On a `NumberFormatException` it prints " legnth." to standard output, calls `tFrame.setVisible(true)` on a dialog that is already showing, and then prints the current `minute` and `second`. The dialog stays open, which is right, but nothing in the window changes. Someone running the game from a launcher never sees the console, so to them the OK button looks broken. The listener also never records which field failed.

I want to track the failing field with a local `current` that starts at `text1` and moves forward just before each later parse. When the exception lands, `current` is the field whose text was rejected. I prefer this to parsing each field in its own try block. Separate blocks would change the existing rule that a failure stops the remaining parses and keeps the earlier assignments, and the class comment and the getters depend on that rule. From `current` the catch block picks the matching caption from the labels the dialog already shows ("Minutes in Game", "Seconds in Game", "Seconds per Turn") and writes "<caption> must be a whole number." into a new label. It then moves focus to that field and selects its text so retyping replaces it. The console prints stay as they are, and so does the `setVisible(true)` call.

The label belongs to `PromptFrame`, next to the other widgets it builds. I add it to `bottomPanel` in front of the OK button, starting with empty text so the first layout looks the same as today. An empty label takes almost no space in the `FlowLayout`, so the catch block calls `tFrame.pack()` after setting the text and the dialog grows to fit the message. The dialog is made non-resizable only after the modal `setVisible(true)` returns, but `pack()` works on a non-resizable dialog anyway, so later failures also resize correctly. On success the dialog is disposed as before and the label never matters. The getters and the caller, which constructs `TimePrompts` and then reads `getText1()` to `getText3()`, get exactly what they get today.

Take a first click with "5" in the minutes box and "abc" in the seconds box. Now `minute` becomes 5, the second parse throws, and the console shows " legnth.", " length totl 5" and " length turnnull", while the window stays unchanged. With the new lines the console shows the same three lines. The dialog also reads "Seconds in Game must be a whole number.", and the seconds box has focus with "abc" selected. An empty minutes box gives "Minutes in Game must be a whole number.", and `minute` is left untouched.

A test should drive the listener with bad text in each of the three fields in turn. It should check the label text for each, check that focus goes to the failing field, and check that the values parsed before the failure are kept. A valid triple should still dispose the dialog and fill all three getters. I also rewrite the catch-block comment so it describes the new feedback.

@@ -57,6 +57,8 @@
     
     public class PromptFrame extends JDialog{
 		private static final long serialVersionUID = -5324792342769868343L;
+		// Shows which field could not be parsed after an OK click; empty until then.
+		JLabel errorLabel;
 		public PromptFrame(String inTitle){
     		// The owner is a new, never-shown frame that carries the title; the true flag makes
     		// the dialog modal.
@@ -94,6 +96,8 @@
             okButton = new JButton("OK");
             okButton.addMouseListener(new InputListener());
             okButton.setPreferredSize( new Dimension( 100, 20 ) );
+            errorLabel = new JLabel("");
+            bottomPanel.add(errorLabel);
             bottomPanel.add(okButton);  
             this.pack();
     	}
@@ -104,17 +108,32 @@
     	public void mouseClicked(MouseEvent e){
     		// The fields are parsed in order, so a failure on a later field leaves the earlier
     		// ones holding their new values. Empty text or surrounding spaces also fail to parse.
+    		JTextField current = text1;
     		try{
     			minute = Integer.valueOf(text1.getText());
+    			current = text2;
     			second = Integer.valueOf(text2.getText());
+    			current = text3;
 				each = Integer.valueOf(text3.getText());
     			
     			System.out.println(" ltttth.");
     			tFrame.dispose(); 
     		}catch(NumberFormatException ex){
     			System.out.println(" legnth.");
-    			// On bad input the dialog is not disposed, so the user can correct the numbers and
-    			// press OK again.
+    			// On bad input the dialog is not disposed; it names the field that failed and
+    			// selects its text, so the user can correct the number and press OK again.
+    			String name;
+    			if (current == text1) {
+    				name = "Minutes in Game";
+    			} else if (current == text2) {
+    				name = "Seconds in Game";
+    			} else {
+    				name = "Seconds per Turn";
+    			}
+    			tFrame.errorLabel.setText(name + " must be a whole number.");
+    			tFrame.pack();
+    			current.requestFocusInWindow();
+    			current.selectAll();
     			tFrame.setVisible(true);
     			System.out.println(" length totl "+minute);
     			System.out.println(" length turn"+second);
